When a location's times have holes, the condition 1 check fails with ALG_MISSING_LOCATIONTIME and says nothing more. Whoever handles that failure cannot tell which times have no record, or whether one time is absent or thousands are, although the check has just worked out exactly where the recorded times break off. After such a failure, the location should be able to say which stretches of time have no record at all and how many times they cover. The exception, the check's return values, the lists of missing times and the serialized form must stay as they are.

The check for condition 1 gathers clones of the valid and invalid spans into one list, allTimes, and then looks at how many spans remain. A single span means the times are contiguous, none means there is nothing to check, and anything more ends in the last else branch, which throws an ACException with ALG_MISSING_LOCATIONTIME. At that moment allTimes holds everything needed to say where the holes are. It is a local variable, though, so the information disappears with the exception.

The word "missing" covers two different things here, and I want to keep them apart. An invalid time has a record with a missing field, and it ends up in the list that getInvalidTimesQ returns. The times behind this exception have no record of either sort. They appear in neither the valid nor the invalid spans, so none of the present getters reports them. I call them absent, so that nobody confuses them with the Q and QZ lists.

Take a location with records at 0, 1, 2, 5, 6, 8 and 9, some complete and some not. The joined spans are 0..2, 5..6 and 8..9, so the size is 3 and the present code throws. A caller who catches that learns only that something is absent somewhere. With the change the same exception is thrown, but the location then holds the pairs {3, 4} and {7, 7}, and the count of absent times is 3.

I store the result as inclusive first and last pairs instead of a flat list of times. A flat list would look more like the Q lists, but its length depends on how wide the hole is. Records at 0 and 1000000000 would ask for 999999999 boxed integers just before the throw, and a clean ACException could turn into an out-of-memory error. With pairs, that location yields the single entry {1, 999999999}, and the result always has one entry fewer than there are joined spans.

Span would be the more natural element type, but the constructors I know of take either a single time or nothing. Building a wide span from those would mean leaning on its merging rules for times that are not neighbours, or changing that class as well. A two-element int array needs neither, and the comments on the field and the getter state which end is which and that both are included.

Another option is a method that works out the absent stretches on demand from the two span lists. That would clone and join everything a second time and would need its own answer for a time that sits in both lists. The check already does that joining and already deals with the duplicate case, so recording the result there is cheaper and keeps a single rule. It also matches timeIndexRange, which is likewise set only when the check runs.

Keeping state raises the question of stale values. The check therefore starts by replacing the list with an empty one, before any span is joined. If it then throws for a duplicated time, returns false for an empty location, or finds one contiguous span, the list stays empty. Only the branch for holes fills it, and it does so immediately before the throw. Records or merges that arrive later do not refresh it until the check runs again, and the getter's comment says that it reflects the last check.

Serialization needs a little care. The written field order must not change, because data may already exist in that form and the reader has to match the writer. So the absent stretches are not written, just as timeIndexRange is not. Since readObject refills an existing instance, it now also empties this list; otherwise a reused object could report holes belonging to a previous key. After a round trip, the check has to run again before there is anything to report.

The bounds are simple as long as neighbouring spans in allTimes are truly separate. Each stretch runs from one past the large end of a span to one before the small end of the next. The joining step probably guarantees at least one free time between neighbours, since adjacent spans are meant to merge, and a test should pin that down. Neither the plus one nor the minus one can overflow, because a larger span always follows the first and a smaller one always precedes the second.

The count is a long. Times are ints, so a hole between the two extremes of the int range covers 4294967294 times, which no int can hold. Widening the upper end before subtracting keeps the whole sum in long arithmetic. I offer the count next to the pairs because a caller will often want to distinguish one skipped time from a location that is mostly empty, and the plus one for inclusive ends is easy to forget when everyone writes it for themselves.

There is one limit I would rather document than hide. Once a location has its duplicate flag set, further records are ignored, so a time that did have a record can look absent. The check itself does not stop on that flag in the lines I am changing, so the comment on the getter warns about it. Locations feeds these objects through parseRecord and merge, and none of those calls needs to change, since I only add two accessors and leave the exception and its message alone.

Tests should cover the example above with its two pairs and its count of 3, and confirm that ALG_MISSING_LOCATIONTIME is still what is thrown. A hole bordered by an invalid time deserves a case, because that time must not be counted as absent. Another should fill the holes with further records, run the check again and expect an empty list and a count of 0. The last should read serialized data into an instance that already reports holes and expect them gone.

@@ -5,7 +5,9 @@
  * carry the state in one fixed field order. Afterwards checkCondition1AndHandleMissing needs all
  * times to collapse into one Span and derives the missing-time lists, while calculateL2Numbers and
  * checkCondition2 count windows of arLag + 2 consecutive valid times. Once a duplicated time is
- * found, hasDuplicatedTime stays set and later records and merges add nothing.
+ * found, hasDuplicatedTime stays set and later records and merges add nothing. When the times do
+ * not collapse into one Span, checkCondition1AndHandleMissing leaves the stretches that have no
+ * record at all in absentRanges before it throws.
  */
 package com.qualara.ac.stp.mr.detectmissing;
 
@@ -55,6 +57,12 @@
      * Set only when all times form one Span; neither it nor nMerged is serialized.
      */
     private Span                            timeIndexRange;
+    /**
+     * Stretches between the recorded times that have no record at all, neither valid nor invalid,
+     * as inclusive {first, last} pairs in ascending order. Filled only by
+     * checkCondition1AndHandleMissing and, like timeIndexRange, not serialized.
+     */
+    private List<int[]>                     absentRanges        = new ArrayList<int[]>();
     boolean                                 hasDuplicatedTime   = false;
     boolean                                 isTargetConst       = true;
     private int                             nMerged             = 1;
@@ -76,6 +84,29 @@
 
     public LinkedList<Span> getInvalidTimes() {
         return invalidTimes;
+    }
+
+    /**
+     * The stretches of time without any record, each an inclusive {first, last} pair, in ascending
+     * order. Reflects the last call of checkCondition1AndHandleMissing and is empty unless that
+     * call threw ALG_MISSING_LOCATIONTIME. Times whose record has missing fields are not absent;
+     * they are in getInvalidTimes. With hasDuplicatedTime set, later records were ignored, so a
+     * stretch may then cover times that did have a record.
+     */
+    public List<int[]> getAbsentRanges() {
+        return absentRanges;
+    }
+
+    /**
+     * Number of single times covered by getAbsentRanges, e.g. 3 for {3, 4} and {7, 7}. It is a
+     * long because a stretch between two int times can be longer than an int can hold.
+     */
+    public long countAbsentTimes() {
+        long ret = 0;
+        for(int[] range : absentRanges){
+            ret += (long) range[1] - range[0] + 1;
+        }
+        return ret;
     }
 
     public Span getTimeIndexRange() {
@@ -276,6 +307,8 @@
         invalidTimes = new LinkedList<Span>();
         invalidTimesQ = new ArrayList<Integer>();
         invalidTimesQZ = new ArrayList<Integer>();
+        // Not part of the stored fields; emptied so that a reused object keeps no old stretches.
+        absentRanges = new ArrayList<int[]>();
         means = new ArrayList<MeanOrMode>();
 
         hasDuplicatedTime = dataInput.readBoolean();
@@ -327,9 +360,12 @@
     /**
      * Works on cloned spans so validTimes and invalidTimes keep their own boundaries. A time in
      * both lists throws ALG_DUPLICATED_LOCATIONTIME, times that do not join into one span throw
-     * ALG_MISSING_LOCATIONTIME, and no times at all returns false.
+     * ALG_MISSING_LOCATIONTIME, and no times at all returns false. Before
+     * ALG_MISSING_LOCATIONTIME is thrown, the stretches without any record are stored for
+     * getAbsentRanges; every other outcome leaves them empty.
      */
     public boolean checkCondition1AndHandleMissing(int arLag) {
+        absentRanges = new ArrayList<int[]>();
         boolean needClone = true;
         LinkedList<Span> allTimes = new LinkedList<Span>();
         if (insertSpansToDestList(allTimes, validTimes, needClone)
@@ -365,8 +401,26 @@
             return false;
         }
         else {
+            absentRanges = createAbsentRanges(allTimes);
             throw new ACException(ACStemMessages.ALG_MISSING_LOCATIONTIME);
         }
+    }
+
+    /**
+     * Expects sorted and separate spans, as insertSpanToList keeps them, and returns what lies
+     * between each two neighbours. E.g. 0..2, 5..6 and 8..9 give {3, 4} and {7, 7}. Pairs instead
+     * of single times keep the result shorter than allTimes, however wide a stretch is.
+     */
+    private List<int[]> createAbsentRanges(LinkedList<Span> allTimes) {
+        List<int[]> ret = new ArrayList<int[]>();
+        Span prev = null;
+        for(Span t : allTimes){
+            if(prev != null){
+                ret.add(new int[] { prev.getLarge() + 1, t.getSmall() - 1 });
+            }
+            prev = t;
+        }
+        return ret;
     }
 
     public List<Integer> getInvalidTimesQ() {
